The scroll view reports that scrolling has stopped whenever its position holds for one check interval, even while the user's finger is still on it. A user who drags, pauses briefly and keeps dragging gets a premature onScrollStopped in the middle of the gesture. Screens that snap or reveal content on stop then react too early. Please add an opt-in way to report the stop only after the finger has lifted and the view has settled. The current behaviour must stay the default, so existing screens are unaffected.

Today a scroll change posts stopCheck if none is pending and records the position in lastCheckedY. Each run of stopCheck reads getScrollY and compares it with the stored value. When the two are equal, it resets lastCheckedY to -1 and calls onScrollStopped(y == 0). Otherwise it stores the new reading and posts itself again. Nothing in that comparison looks at whether a finger is down. The only touch awareness in the class is in dispatchTouchEvent, which forwards down, up and cancel to the callbacks and keeps no state of its own.

That is the cause of the early report. Suppose a drag has left a check pending with lastCheckedY at 300, and the user holds the finger still at 300. The next run reads 300, which equals the stored value, so onScrollStopped(false) fires while the finger is still pressed. If the user then keeps dragging, the next scroll change starts a fresh check, and the callback has already seen a stop that was not a real one.

I want an option that makes the stop wait for the finger to lift. The view needs a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It also needs a waitForTouchRelease flag with a public setter, setWaitForTouchRelease. In stopCheck, the rest condition becomes y == lastCheckedY && !(waitForTouchRelease && touching). When the option is on and a finger is down, equal readings fall into the existing else branch. That branch stores y, which is unchanged, and posts the check again, so polling simply continues. After the finger lifts, the first run that reads an unchanged position reports the stop. With the option on, the same held-at-300 case keeps polling at 300 and reports onScrollStopped(false) only on the first run after the finger lifts.

The touch flag has to be tracked outside the callbacks != null block in dispatchTouchEvent, because the stop check reads it even when no callbacks are set. I hoist getActionMasked out of that block, update touching first, and then forward to the callbacks exactly as before. The order and conditions of onDownMotion and onUpOrCancelMotion stay the same. Multi-touch needs no extra handling: additional fingers produce pointer actions, and only the last finger produces ACTION_UP.

I considered reporting the stop straight from ACTION_UP instead of polling. That would be wrong whenever the release starts a fling, because the view is still moving at that moment. Keeping the existing poll means a fling after release is followed to its end, as today. I also considered adding a new method to ScrollViewCallbacks or changing the signature of onScrollStopped. ProductDetailFragment implements the interface with an anonymous class, so either change would break it. A setter on the view leaves the interface untouched. The option defaults to false so the current timing is unchanged for every existing user. That fragment never calls the setter, so it keeps today's behaviour exactly.

There are a few edge cases. A touch down with no scrolling starts no check, so holding a finger on a resting view reports nothing, as today. While the option is on and a finger rests after a scroll, the check repeats every STOP_CHECK_DELAY_MS until release. That is the same polling cost the class already accepts during a fling. Stopping at the top while held reports onScrollStopped(true) after release, since the y == 0 test is unchanged. Detaching can cut off a gesture without delivering an up or cancel. onDetachedFromWindow therefore clears touching alongside the existing removeCallbacks and lastCheckedY reset, so a reattached view does not wait on a finger that is gone.

Four comments change. The comment above the comparison in stopCheck gets a sentence on how the option affects it; its fling example still holds. The comment in onDetachedFromWindow mentions the cleared touch state. The new setter and fields get short comments explaining their meaning and the false default, and dispatchTouchEvent gets one saying why touching is tracked even without callbacks.

A test should pin down both modes. With the option off, a scroll followed by two equal readings while touching must report the stop, as now. With it on, the same sequence must not call onScrollStopped while touching, and after an up event the next equal reading must report it exactly once. A cancel should behave like an up. After detaching mid-touch and reattaching, a scroll must be able to report a stop without a new up event.

@@ -30,14 +30,20 @@
     private static final int STOP_CHECK_DELAY_MS = 100;
     private ScrollViewCallbacks callbacks;
     private int lastCheckedY = -1;
+    // When set, a position held still under a finger is not reported as a stop.
+    private boolean waitForTouchRelease;
+    // True between a touch down and the matching up or cancel.
+    private boolean touching;
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
             int y = getScrollY();
             // Two equal readings mean the view is at rest; otherwise the new position is stored
             // and the check runs again. A fling recorded at 300 on the scroll change, then read as
-            // 450 and 450, reports onScrollStopped(false) on the second run.
-            if (y == lastCheckedY) {
+            // 450 and 450, reports onScrollStopped(false) on the second run. With
+            // waitForTouchRelease set, equal readings taken while a finger is down keep polling,
+            // so the stop is reported on the first check after the finger lifts.
+            if (y == lastCheckedY && !(waitForTouchRelease && touching)) {
                 // Reset before the callback so the next scroll change can start a fresh check.
                 lastCheckedY = -1;
                 if (callbacks != null) {
@@ -58,6 +64,15 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * When true, onScrollStopped is not reported while a finger still rests on the view; the
+     * stop is reported once the finger lifts and the position holds for one check interval.
+     * Defaults to false, which reports any pause of one interval, even during a drag.
+     */
+    public void setWaitForTouchRelease(boolean waitForTouchRelease) {
+        this.waitForTouchRelease = waitForTouchRelease;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
@@ -73,8 +88,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The touch state is tracked even without callbacks, since the stop check reads it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         if (callbacks != null) {
-            int action = event.getActionMasked();
             // Reported before the ScrollView handles the event, whether or not a child then
             // consumes it.
             if (action == MotionEvent.ACTION_DOWN) {
@@ -89,9 +110,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending check so it cannot run on a detached view, and resets the marker so
-        // scrolling after reattaching starts a new check.
+        // scrolling after reattaching starts a new check. A touch cut off by detaching may send
+        // no up or cancel, so the touch state is cleared too.
         removeCallbacks(stopCheck);
         lastCheckedY = -1;
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
